The fragment's title and header code repeats itself. The default and smart-notification titles live in two near-identical methods that differ only in which FeatureConfig getters they read. The header copies the same three setter calls for the requested video and for the playing video. I want each of these written once, without changing which titles or which video end up on screen.

Today onViewCreated picks between setDefaultTitles and setSmartPlayTitles. Each method calls deviceListView.setTitleText and deviceListView.setSubTitleText with values from FeatureConfig.getInstance(). The only real difference between them is the pair of getters: getDeviceSelectionTitle/getDeviceSelectionSubtitle against getSmartPlayTitle/getSmartPlaySubtitle. updateHeader has the same shape of duplication. One branch sets title, subtitle and image URL from videoRequested. An else-if branch makes the same three calls on videoPlaying. Any new header field or title target would have to be added twice. It is easy to update one branch and forget the other.

For the titles, I keep the decision in onViewCreated and move the writing into a single setTitles(String title, String subtitle). The branches then only choose which pair of FeatureConfig values to pass. I fetch FeatureConfig.getInstance() once into a local instead of twice per branch. I considered a single method that takes a boolean for smart play, but that hides the choice inside the helper and still spells out two call sets. Passing the values keeps the helper dumb and puts the condition in one visible place. I assume the FeatureConfig title getters return String, which is what setTitleText is probably fed today. That still has to be checked when compiling.

For the header, I keep both model reads as they are, so getRequestedVideo and getCurrentVideo are still each called once per update. I then pick video = videoRequested != null ? videoRequested : videoPlaying. One guarded block sets the three fields. I did not switch to reading getCurrentVideo only when the requested video is null. That would skip a call the current code always makes, and I want no behavioural change at all. The existing comment about the requested video winning and the header keeping its old content stays true. A null video still leaves titledImage untouched.

The examples behave the same as before. With the smart-notification option and a presenter present, the list gets getSmartPlayTitle and getSmartPlaySubtitle, as before. With a null presenter it gets the device-selection pair, as the comment above the condition says. If the requested video is set and a different video is playing, the header shows the requested one's title, subtitle and image URL under both versions. With no requested video and a playing video, it shows the playing one. With neither, nothing is set.

One small ordering difference exists. Both title values are now read from FeatureConfig before either setter runs, where the old code interleaved one read, one set, one read, one set. These getters are plain config reads, so this should not matter. A test should pin the title pair for the smart-notification and default cases, and the header for requested-only, playing-only, both, and neither.

@@ -57,22 +57,18 @@
         deviceListView.setMaxNumberOfVisibleRow(UiUtils.isPhone(getActivity()) ? 2.5f : 4.5f);
 
         DeviceSelectionContract.Presenter presenter = getPresenter();
+        FeatureConfig featureConfig = FeatureConfig.getInstance();
         // With no presenter the default titles are used.
         if (presenter != null && presenter.getOptions().isFromSmartNotification) {
-            setSmartPlayTitles();
+            setTitles(featureConfig.getSmartPlayTitle(), featureConfig.getSmartPlaySubtitle());
         } else {
-            setDefaultTitles();
+            setTitles(featureConfig.getDeviceSelectionTitle(), featureConfig.getDeviceSelectionSubtitle());
         }
     }
 
-    private void setDefaultTitles() {
-        deviceListView.setTitleText(FeatureConfig.getInstance().getDeviceSelectionTitle());
-        deviceListView.setSubTitleText(FeatureConfig.getInstance().getDeviceSelectionSubtitle());
-    }
-
-    private void setSmartPlayTitles() {
-        deviceListView.setTitleText(FeatureConfig.getInstance().getSmartPlayTitle());
-        deviceListView.setSubTitleText(FeatureConfig.getInstance().getSmartPlaySubtitle());
+    private void setTitles(String title, String subtitle) {
+        deviceListView.setTitleText(title);
+        deviceListView.setSubTitleText(subtitle);
     }
 
 
@@ -125,14 +121,11 @@
         MediaItem2 videoPlaying = CurrentVideoModel.getInstance().getCurrentVideo();
         // The requested video wins over the playing one; with neither, the header keeps whatever
         // it showed before.
-        if (videoRequested != null) {
-            titledImage.setTitle(videoRequested.getTitle());
-            titledImage.setSubTitle(videoRequested.getSubtitle());
-            titledImage.setImageUrl(videoRequested.getImageUrl());
-        } else if (videoPlaying != null){
-            titledImage.setTitle(videoPlaying.getTitle());
-            titledImage.setSubTitle(videoPlaying.getSubtitle());
-            titledImage.setImageUrl(videoPlaying.getImageUrl());
+        MediaItem2 video = videoRequested != null ? videoRequested : videoPlaying;
+        if (video != null) {
+            titledImage.setTitle(video.getTitle());
+            titledImage.setSubTitle(video.getSubtitle());
+            titledImage.setImageUrl(video.getImageUrl());
         }
     }
 
